Changing one attribute of the Jello text style for a subtree means providing a complete replacement, so attributes set further out, such as font size, are silently lost. Callers need a way to adjust only some attributes for a subtree and inherit the rest.

`defaultTextStyle` is a static composition local whose default is `TextStyle.Default`, and the only way to change it for a subtree is to provide a new value. Providing replaces the whole style, and nothing here combines the new value with the enclosing one. A screen section that only wants bold text therefore has to read the current style and merge it by hand, and if it forgets, it drops whatever an outer provider has set.

I want a small composable next to `defaultTextStyle` that merges the given style into the current one and provides the result to its content. Material's own `ProvideTextStyle` does not help, because it sets Material's local and not `defaultTextStyle`. Changing how an explicitly passed style is treated would be the other route, but it could alter the look of existing texts, and it would still require the style at every call. A separate wrapper leaves the local, its default and direct `provides` calls as they are.

Suppose an outer provider sets a `fontSize` of 14.sp, and an inner section provides `TextStyle(fontWeight = FontWeight.Bold)` directly. Inside that section the current style is bold, but its `fontSize` is unspecified, so the 14.sp is gone. With the merging wrapper, the same inner style gives bold at 14.sp. With no outer provider, the merge starts from `TextStyle.Default`, so the result is just the given style.

When both styles specify an attribute, the inner one must win, so the current style has to be the receiver of `merge`. Color needs a remark in the KDoc: the texts take their color from `LocalContentColor` by default, so a color in the provided style normally does not show. A test should nest two wrappers, read `defaultTextStyle.current` inside, and check that the outer size survives, that the inner weight applies, and that a size set in both comes from the inner one. It should also check that content after the wrapper still sees the outer style.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,3 +101,21 @@
 
 // Text style used by Jello texts unless one is passed explicitly.
 val defaultTextStyle = staticCompositionLocalOf { TextStyle.Default }
+
+/**
+ * Merges [style] into the current [defaultTextStyle] for [content]. Attributes that [style] leaves
+ * unspecified are inherited from the enclosing style.
+ *
+ * Jello texts take their color from LocalContentColor by default, so set that to change the color.
+ */
+@Composable
+fun ProvideJelloTextStyle(
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    val mergedStyle = defaultTextStyle.current.merge(style)
+    CompositionLocalProvider(
+        defaultTextStyle provides mergedStyle,
+        content = content,
+    )
+}
